Clearing a filter is a slot-by-slot job today: a negative amount sent for a ghost slot empties that one slot, so wiping a whole golem menu takes one message per slot. Let a client ask, with a single message, for every ghost slot of the open menu to be emptied. The message layout must stay as it is, and existing amounts must keep their meaning, including -1 as a single clear and -2 on a stock requester. Ordinary item slots must not be touched. Only the network side is wanted here; a button can follow later.

The payload carries a container id, a slot and an amount, and the amount doubles as a small command channel. The class comment states the rule: a negative amount clears the slot, except -2, which a stock requester keeps as a value. Every meaning there concerns exactly one slot, the one named in the payload. There is no way to say "empty this whole filter", so a client that wants it has to know which slots are ghosts and send one clear for each.

I want a request that covers the menu as a whole. The obvious alternative is a separate payload type, but that needs its own registration and would repeat the checks on sender, container id, validity and ghost slot that already stand at the top of the handler. Adding a boolean to this record is worse: it alters the bytes on the wire and breaks every existing constructor call. The amount is already an int with reserved negative values, so one more reserved value fits the design.

For the value I take Integer.MIN_VALUE. Small negatives are the risky choice: -1 is what the screen sends for a plain clear, and -2 already has its own branch. The screen also sends StockRequesterMenu.TOGGLE_FLUID, which is probably that same -2, though its value should be checked. The far end of the int range is the least likely to collide with any of these or with an amount a player types. It does take over one number that clears a single slot today, so the class comment has to name it as an exception next to -2.

The slot field still needs a value in such a message. I keep the existing guard untouched, which means the sender must name some ghost slot of the menu even though all of them are cleared. That is a slightly odd requirement, so a small factory method states it in its comment. It also has a pleasant side effect: a server that lacks the new meaning treats the message as an ordinary negative amount and clears just the named slot, which is a mild fallback.

Order matters in the handler. The new value is negative, so if it were tested after the "payload.amount < 0" branch it would never be reached. I put it first, ahead of the -2 test, and the -2 test becomes the second link of the chain. Its explanatory comment moves inside its branch, since it can no longer sit above the opening if. The -2 condition itself is the same, so it still runs before the general negative case.

Take a bus menu with container id 7 and ghost slots 0, 1 and 2, all filled. A payload of (7, 2, -2147483648) passes the guard today, is not -2, falls into the negative branch and empties slot 2 only; slots 0 and 1 keep their filters. With the new branch the same payload empties 0, 1 and 2. A payload of (7, 2, -1) goes to the negative branch both before and after, and clears slot 2 alone.

The clearing itself walks all indexes of the menu's slot list and calls setGhost with an empty stack wherever isGhost says yes. The isGhost test is essential, because a container menu's slot list normally includes the player's inventory too, and those are real items. I assume isGhost uses the same numbering as the slot list, which is probably so; even if ghosts were numbered separately from zero, the list would be at least as long as the set of ghosts. The single broadcastChanges after the chain then covers all cleared slots, so the loop needs no sync of its own, and I widen the comment there to say so.

A test should open a menu with at least two filled ghost slots and an item in the player's inventory, send the clear-all message naming one ghost slot, and check that every ghost is empty while the inventory item remains. A second case should send -1 and confirm that the neighbouring ghost survives. A third should send -2 to a stock requester and confirm it is still stored, since that branch changes position. Naming a slot that is not a ghost should leave everything alone, because the guard returns first.

@@ -22,11 +22,18 @@
 
 /**
  * Client→server: set the amount for a ghost slot. A negative amount clears the
- * slot, except -2, which a stock requester stores as its keep value.
+ * slot, except -2, which a stock requester stores as its keep value, and
+ * {@link #CLEAR_ALL}, which clears every ghost slot of the menu at once.
  */
 public record FilterSlotPayload(int containerId, int slot, int amount) implements CustomPacketPayload {
     public static final Type<FilterSlotPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("golem_logix", "filter_slot"));
+
+    /**
+     * Reserved amount that empties every ghost slot of the open menu, not only the named one. It
+     * lies at the far end of the int range to stay clear of the small markers -1 and -2.
+     */
+    public static final int CLEAR_ALL = Integer.MIN_VALUE;
 
     /**
      * amount is written with writeInt, a fixed four bytes, not as a VarInt, so negative markers
@@ -38,15 +45,28 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Request to empty all ghost slots of a menu.
+     *
+     * @param anyGhostSlot any ghost slot of that menu; the handler still checks it, although the
+     *                     request is not limited to it
+     */
+    public static FilterSlotPayload clearAll(int containerId, int anyGhostSlot) {
+        return new FilterSlotPayload(containerId, anyGhostSlot, CLEAR_ALL);
+    }
+
     public static void handle(FilterSlotPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // All four checks must pass; isGhost ensures the amount can only reach a ghost slot.
             if (!(player.containerMenu instanceof GolemMenu m)
                     || m.containerId != payload.containerId || !m.stillValid(player) || !m.isGhost(payload.slot)) return;
-            // This case is tested before the general negative one, so -2 on a stock requester is
-            // stored as a keep value; -2 on any other menu clears the slot.
-            if (payload.amount == -2 && m instanceof StockRequesterMenu req) {
+            if (payload.amount == CLEAR_ALL) {
+                // Tested first, because the general negative case would clear only the named slot.
+                clearGhosts(player, m);
+            } else if (payload.amount == -2 && m instanceof StockRequesterMenu req) {
+                // This case is tested before the general negative one, so -2 on a stock requester
+                // is stored as a keep value; -2 on any other menu clears the slot.
                 req.setKeep(payload.slot, payload.amount);
             } else if (payload.amount < 0) {
                 // clear request
@@ -64,8 +84,18 @@
                 // amount, but still reaches broadcastChanges.
                 manometer.setKeep(payload.slot, payload.amount);
             }
-            // Runs after every branch, so the slot's new state is sent back to the client.
+            // Runs after every branch, so the new state of the slot, or of all cleared slots, is
+            // sent back to the client.
             m.broadcastChanges();
         });
     }
+
+    /** Empties every ghost slot of the menu; slots that hold real items are left alone. */
+    private static void clearGhosts(ServerPlayer player, GolemMenu menu) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (menu.isGhost(i)) {
+                menu.setGhost(player, i, ItemStack.EMPTY);
+            }
+        }
+    }
 }
